Simplify how the date group card works out its outer gaps and corner shape. The shape is chosen by a condition whose two branches are identical, and the same card dimensions are spelled out repeatedly, which hides the real position rule. Every card must look the same as today.

The gap rule here is small: the first group gets a full top gap, the last gets a full bottom gap, and every other side gets half. The code makes that harder to see than it should be. `bottom` tests `globalIdx != allGroups.size - 1` and puts the half value first, while `top` tests `globalIdx == 0` and puts the full value first, so the reader has to invert one of them to compare the two. `shape` is worse: it also branches on the last position, but both branches build `RoundedCornerShape(MaterialTheme.dimens.card.cornerRadius)`. The condition suggests that the last card is shaped differently, and it is not.

I want to read `MaterialTheme.dimens.card` once into a local `card`, write both gaps as one-line expressions with the full value first, and build `shape` without a condition. The vertical padding and the item spacing in the `Column` use the same dimensions, so they should go through `card` too; otherwise the long path survives in half of the layout. A helper that takes an "is edge" flag would also work, but for two short expressions it only adds another place to look. I leave the `framed` line alone, because its order of padding and background affects what is drawn.

Flipping the comparison for `bottom` is the only step that could go wrong, so I check it with values. Take an `outerPadding` of 16.dp and three groups. At index 1 the present test `1 != 2` is true and gives 8.dp; the new test `1 == 2` is false and also gives 8.dp. At index 2 the present test is false and gives 16.dp, and the new one is true and gives 16.dp. `top` keeps its condition, so it is 8.dp at both positions.

The missing-group case also holds. With `globalIdx` at -1 and a non-empty `allGroups`, both gaps stay at half. A test should pin the gaps for the first, middle, last and only group, plus that -1 case, and check that the corner radius is the same at every position.

@@ -37,28 +37,17 @@
     // Example with three groups: index 0 gets a full top and a half bottom, index 1 gets half on
     // both, and index 2 gets a half top and a full bottom. A lone group gets full gaps on both
     // sides.
-    val bottom = if (globalIdx != allGroups.size - 1) {
-      MaterialTheme.dimens.card.outerPadding / 2
-    } else {
-      MaterialTheme.dimens.card.outerPadding
-    }
-    val top = if (globalIdx == 0) {
-      MaterialTheme.dimens.card.outerPadding
-    } else {
-      MaterialTheme.dimens.card.outerPadding / 2
-    }
+    val card = MaterialTheme.dimens.card
+    val bottom = if (globalIdx == allGroups.size - 1) card.outerPadding else card.outerPadding / 2
+    val top = if (globalIdx == 0) card.outerPadding else card.outerPadding / 2
     val framed = outer.padding(top = top, bottom = bottom).background(MaterialTheme.colorScheme.N())
-    val shape = if (globalIdx == allGroups.size - 1) {
-      RoundedCornerShape(MaterialTheme.dimens.card.cornerRadius)
-    } else {
-      RoundedCornerShape(MaterialTheme.dimens.card.cornerRadius)
-    }
+    val shape = RoundedCornerShape(card.cornerRadius)
     Column(
       modifier = framed.clip(shape)
         .fillMaxWidth()
         .background(MaterialTheme.colorScheme.z())
-        .padding(vertical = MaterialTheme.dimens.card.cornerRadius),
-      verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.card.itemSpacing),
+        .padding(vertical = card.cornerRadius),
+      verticalArrangement = Arrangement.spacedBy(card.itemSpacing),
     ) {
       // The header text joins values taken from the group key g.first.
       val header = "${g.first.j()} ${capitalize(g.first.m().name)}, ${g.first.q()}"
